On the SMS screen, turning a finished QR code into the image bytes for the next screen happens on the main thread, so the interface freezes until it is done. Typing the message also does work on every keystroke that grows with the text. Keep the screen responsive in both cases. The image screen must still open with the same data once the image is ready, and a rotation or a trip to the background in between must not lose the code. If a newer code appears meanwhile, only the newest one should open.

The expensive step on this screen sits in setObservers. When codigoQRLiveData delivers a Bitmap, the observer compresses it to JPEG at quality 100, copies the stream into a ByteArray, fills a Bundle and navigates. LiveData calls its observers on the main thread, so all of this runs there. The cost of compress grows with the number of pixels, and Android's documentation advises calling it from a worker thread. Until it returns, the screen neither draws nor answers touches.

The second cost is smaller but far more frequent. afterTextChanged evaluates s.toString().length to learn whether the message has exactly one character. That builds a String copy of the whole message on each keystroke only to read its length. Editable is a CharSequence and already knows its length, so the copy serves no purpose except in the branch that converts the first letter.

For the watcher I use s?.length == 1. A null Editable behaves as before: today s.toString() gives the text "null", whose length is 4, so the condition is false, and with the safe call null == 1 is also false. With a message of 300 characters, the present line allocates a 300-character String per key and the new line allocates none. With "h", both versions enter the branch and call setText with "H". I leave the setText call and the mayusculasTexto flag alone, because they decide where the cursor ends up.

For the bitmap, only compress and toByteArray need to leave the main thread. The call to navigate has to stay there, and getString and the Bundle cost next to nothing. So I split the observer in two: the first hands the Bitmap to a background thread, and the second receives the finished bytes and does the rest. A plain single-thread executor from java.util.concurrent is enough for the first half. Coroutines would read well too, but nothing in these lines uses them, and whether the project has that dependency would still have to be checked.

The way back to the main thread matters more than the way out. Posting a Runnable to a Handler would run it even when the app has gone to the background. Fragment navigation may be ignored once the fragment state is saved, and the code would then call limpiarVariableLiveData and lose the QR code without ever showing it. A MutableLiveData observed with viewLifecycleOwner avoids that: postValue is safe from the worker, and the value waits until the view is started again.

I create that MutableLiveData as a local variable in setObservers, not as a property of the fragment. A property would keep the last image after navigation and deliver it again to the next view, so coming back from the image screen would hand the second observer an image that had already been shown. A local one belongs to a single view. If a conversion ends after that view is destroyed, its observer has already been removed and the bytes reach nobody.

Rotation works because of the order of the calls. The model is cleared only after navigate, exactly as now, so a Bitmap whose conversion was cut short is still the value of codigoQRLiveData. The new view observes it, receives it and converts it again. That repeats some work in a rare case, and in exchange nothing is lost. The same rule means that a user who leaves the screen during the conversion and later returns to the same fragment sees the pending code open then, which I accept because it is the code they asked for.

Because the interface no longer freezes, a second code can now arrive while the first is still being converted. Each result therefore has to say which Bitmap it came from. A small private class, ImagenQR, keeps the Bitmap together with its bytes, and the second observer navigates only if that Bitmap is the very object that codigoQRLiveData holds at that moment. I compare with === because the question is whether it is the same delivery, not whether two images have equal pixels.

Take codes A and B, with B created while A is being compressed. Under the present lines this overlap cannot occur, since A is compressed and navigation is requested inside one callback. Under the new lines A's bytes arrive, A is no longer the current value, and they are ignored. B's bytes arrive next, B is the current value, and the image screen opens with B. If A's bytes arrive before B is created, A opens as it does today.

There is the same check at the start of the background task. If a third code C arrives while A is being compressed and B waits in the queue, B is skipped without being compressed. This check only saves work: reading the LiveData value from another thread may give a slightly old answer. The check on the main thread decides which code opens.

The executor lives as long as the view. It is created in onCreateView before setObservers runs, and onDestroyView calls shutdownNow. Otherwise each visit to the screen could leave an idle thread behind. The view lifecycle is already destroyed when onDestroyView is called, so the observer cannot hand work to an executor that has been shut down. shutdownNow does not stop a compress that is already running, but it drops whatever is still queued.

I start the work with execute and not with submit. If compress throws, for example because the Bitmap has been recycled, execute lets the exception surface as an uncaught one, which is what happens today on the main thread. With submit it would be stored in a Future that nobody reads, and the user would simply never see the image. The conversion itself goes in the companion object so that a running task does not hold on to the fragment and its views after they are gone.

What the next screen receives does not change: the format is still JPEG at quality 100, the keys are still "ByteArrayCodigoQR" and "TipoCodigoQR", and the destination is still irFragmentQRImagen. What a user can notice is that the screen keeps responding until the image is ready. Generating the QR code itself happens in the view model, and whether that also runs on the main thread still has to be checked there. It does not affect this change.

A test should pin down the transitions. One Bitmap should lead to exactly one navigation whose bytes decode to an image of the same dimensions. Two Bitmaps in quick succession, with the first conversion still pending, should open only the second. Stopping the fragment during the conversion should delay navigation until it starts again, and recreating it should still open the code once. For the watcher, typing "h" should leave "H" with the cursor after it, and a further "o" should give "Ho".

@@ -10,12 +10,15 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.calretor.cajaherramientas.R
 import com.calretor.cajaherramientas.databinding.LayoutFragmentQrSmsBinding
 import com.calretor.cajaherramientas.models.FragmentQRSmsViewModel
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
   Esta clase se ejecuta cuando el usuario selecciona el botón SMS y crea la interfaz gráfica de los controles
@@ -50,6 +53,12 @@
     private var mayusculasTexto: Boolean = false
 
     /**
+      Ejecuta en un hilo secundario la conversión del código QR a JPEG, para no bloquear la interfaz gráfica.
+      Se crea y se detiene junto con la vista del fragmento
+     */
+    private lateinit var ejecutorImagen: ExecutorService
+
+    /**
       Esta función crea la interfaz gráfica al crear el fragmento, y devuelve el layout que muestra el contenido de los
       controles del fragmento.
       Se crean las variables para acceder a los controles del fragmento, y se implementa la lógica que se ejecutará
@@ -61,7 +70,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = LayoutFragmentQrSmsBinding.inflate(inflater, container, false)
-        // The observer is bound to viewLifecycleOwner and only receives values once the view is
+        // The observers hand work to this executor, so it has to exist before they are set.
+        ejecutorImagen = Executors.newSingleThreadExecutor()
+        // The observers are bound to viewLifecycleOwner and only receive values once the view is
         // started, which is after onViewCreated has set navController.
         setObservers()
 
@@ -75,7 +86,9 @@
                 // setText fires afterTextChanged again with one character; the flag sends that
                 // nested call to the else branch, which resets it, so the text is uppercased only
                 // once and the loop stops.
-                if (s.toString().length == 1 && !mayusculasTexto) {
+                // The length is read from the Editable itself: this runs on every keystroke, and
+                // toString would copy the whole message each time.
+                if (s?.length == 1 && !mayusculasTexto) {
                     mayusculasTexto = true
                     binding.editTextDatosQRTexto.setText(s.toString().uppercase())
                     // setText puts the cursor back at the start, so it is moved after the single
@@ -117,27 +130,72 @@
     }
 
     /**
+      Al destruirse la vista se detiene el hilo secundario que convierte los códigos QR a JPEG
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's observers are already removed here, so nothing new can be queued. A code whose
+        // conversion is dropped stays in the model and is converted again for the next view.
+        ejecutorImagen.shutdownNow()
+    }
+
+    /**
+      Une los bytes JPEG de un código QR con el Bitmap del que se obtuvieron, para poder saber si todavía
+      corresponden al último código QR generado
+     */
+    private class ImagenQR(val codigoQR: Bitmap, val bytes: ByteArray)
+
+    private companion object {
+        /**
+          Convierte el código QR a JPEG. Puede tardar, por lo que se debe llamar desde un hilo secundario.
+          No usa el fragmento, así una conversión en curso no lo retiene en memoria
+         */
+        fun convertirAJpeg(codigoQR: Bitmap): ByteArray {
+            val stream = ByteArrayOutputStream()
+            // The Bitmap is turned into JPEG bytes so it can travel in the Bundle; JPEG is
+            // lossy even at quality 100.
+            codigoQR.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            return stream.toByteArray()
+        }
+    }
+
+    /**
       Se crean los observadores de los LiveData que se crearon en FragmentQRSmsViewModel con el fin de navegar
      al fragmento que muestra la imagen del código QR cuando este se genera.
+      El primer observador envía el código QR al hilo secundario para convertirlo a JPEG, y el segundo navega
+      cuando la imagen está lista.
      */
     private fun setObservers() {
         val codigoQRLiveData = model.codigoQRLiveData
+        // Local on purpose: it belongs to this view only, so an image finished after the view is
+        // destroyed reaches nobody and never navigates from a later view.
+        val imagenQRLiveData = MutableLiveData<ImagenQR>()
+
         codigoQRLiveData.observe(viewLifecycleOwner) { CodigoQRActualizadoObserver ->
 
             if (CodigoQRActualizadoObserver != null) { // El valor del qr ha cambiado satisfactoriamente
-                val stream = ByteArrayOutputStream()
-
-                // The Bitmap is turned into JPEG bytes so it can travel in the Bundle; JPEG is
-                // lossy even at quality 100.
-                CodigoQRActualizadoObserver.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                val byteArray: ByteArray = stream.toByteArray()
+                ejecutorImagen.execute {
+                    // A code that was replaced while it waited in the queue is not converted.
+                    if (codigoQRLiveData.value === CodigoQRActualizadoObserver) {
+                        val bytes = convertirAJpeg(CodigoQRActualizadoObserver)
+                        imagenQRLiveData.postValue(ImagenQR(CodigoQRActualizadoObserver, bytes))
+                    }
+                }
+            }
+        }
+
+        // postValue returns to the main thread, and the value waits while the view is stopped, so
+        // navigate is never called in the background.
+        imagenQRLiveData.observe(viewLifecycleOwner) { imagenQR ->
+            // A newer code may have arrived during the conversion; only the current one is shown.
+            if (imagenQR.codigoQR === codigoQRLiveData.value) {
                 val datos = Bundle()
-                datos.putByteArray("ByteArrayCodigoQR", byteArray)
+                datos.putByteArray("ByteArrayCodigoQR", imagenQR.bytes)
                 datos.putString("TipoCodigoQR", getString(R.string.chipCodigoSms))
 
                 navController.navigate(R.id.irFragmentQRImagen, datos)
                 // Clearing the value keeps a retained bitmap from navigating again when this view
-                // is recreated; the null check skips that cleared value.
+                // is recreated; the null check in the first observer skips that cleared value.
                 model.limpiarVariableLiveData()
             }
         }
